Black Lightning chakra mode loses track of itself when held items carry a stored mode id that no longer names a running mode. Today a single stale id on the first held stack hides a live mode recorded on the other hand. Deactivation then does nothing, and the stale id stays on the item, so the item keeps reporting the jutsu as active. Casting can also start a second mode when only the stored id knows about the first. The mode should be found wherever it is recorded, and leftover ids should be cleaned up by casting and deactivation.

Right now the mode entity is found in two unrelated ways. createJutsu asks EntityBlackLightningChakraMode.getActive(entity) whether a mode is running. getData, which backs isActivated(EntityLivingBase), deactivate and getJutsuEntity, walks the held stacks and resolves the integer stored under ID_KEY. The stack-based isActivated looks only at whether ID_KEY is present. Each of these can disagree with the others, and the file never reconciles them.

The sharpest problem is in getData. It returns at the first held stack that carries the key, whatever that id resolves to. If func_73045_a gives back something other than an EntityBlackLightningChakraMode, for example because the entity is gone or the id was reused, the method returns null without looking at the remaining stacks. Take a main hand stack holding id 57 with nothing behind it and an off-hand stack holding id 63 that names a live mode. Under the current lines getData returns null, isActivated(entity) is false, getJutsuEntity is null, and deactivate does nothing, while mode 63 keeps running.

The second problem is that a stale key never goes away unless the same stack is cast again. deactivate clears a key only when getData returned data, and getData returns data only when the id still resolves to a mode entity, dead or alive. Take a main hand stack whose only key is id 57 with no entity behind it. deactivate is a no-op today, and isActivated(stack) keeps answering true for that stack indefinitely, because it checks only for the key.

The third problem is in createJutsu's toggle-off path. It relies on getActive alone. If that lookup misses a mode that a held stack still records, the cast falls through to the conflict checks and then spawns a second mode. When the toggle-off path does run, it clears ID_KEY only on the stack being cast, so a copy of the id on the other hand survives and later looks like a live activation to the stack-based check.

I want one shared way to resolve a stack's id to a mode, and one shared way to drop ids that do not name a live mode. Then getData, deactivate and createJutsu can all use the same rules. The resolver, resolveMode, returns the EntityBlackLightningChakraMode behind a stack's ID_KEY, or null if the stack has no key or the id resolves to anything else. The cleaner, clearStaleIds, walks func_184214_aD and removes ID_KEY from every stack whose resolved mode is null or has field_70128_L set.

getData changes from "first stack with a key" to "first stack whose id names a live mode". A stack whose id does not resolve is skipped. A stack whose mode is already dead is remembered as a fallback, and a live mode on a later stack takes priority over it. That fallback keeps the current contract where it matters. Today getData returns a dead mode entity when that is what the key resolves to, and deactivate has a branch for exactly that case, "An already dead entity is not killed again". When only a dead mode is recorded, the new getData still returns it with its stack, so that branch and getJutsuEntity behave as before. In the first example the new getData skips stack 57, finds 63 alive, and returns data with the off-hand stack. isActivated(entity) becomes true and deactivate kills mode 63.

I also considered having getData clear stale keys as it walks. A lookup that backs isActivated and getJutsuEntity should not mutate item tags as a side effect, though. Those read paths are probably called often, and silently changing NBT from a query is surprising. I keep the clearing in deactivate and createJutsu, which are the two operations that already change the tag.

deactivate keeps its current body and then always calls clearStaleIds. That covers the case it misses today, where no stack names a live mode at all. After the kill, every key that pointed at the killed mode now resolves to a dead entity, so those keys are removed as well, even on a stack other than data.stack. In the second example, with only the stale id 57 on the main hand, deactivate now drops the key, and isActivated on that stack returns false afterwards.

In createJutsu, when getActive returns null, the toggle-off path falls back to getData and adopts its entity if that entity is not dead. The cast stays a toggle even when the user lookup misses a mode the items still record. The cast is cast because getData guarantees an EntityBlackLightningChakraMode. After the existing kill and the clearing of the cast stack, clearStaleIds also removes the now-dead id from any other held stack. Before a new mode is spawned, clearStaleIds runs once more so that leftovers from a mode that died on its own do not linger next to the fresh id. The new id is stored after that clean-up, so it is never removed by it.

One edge case matters a lot. getData only resolves ids when field_72995_K is false, and on the other side func_73045_a would not find the mode reliably. If clearStaleIds ran there, it would treat every id as stale and wipe keys that name a perfectly live mode. It therefore returns immediately when field_72995_K is true, mirroring getData's own guard. createJutsu's new fallback gets this for free, because getData already returns null in that case.

The rewrite of getData uses a for-each over func_184214_aD instead of the explicit Iterator. That leaves the java.util.Iterator import unused, so I remove it. Two comments become false and need mending: the class header that says getData finds "the held stack" and the note in getData about returning at the first keyed stack. The stack-based isActivated keeps its key-only check, since it has no world to resolve against. Its comment gains a sentence on where stale keys are now cleared.

Nothing visible to callers of the constructor changes. The item registration that builds a new BlackLightningChakraModeJutsu with no arguments still compiles, and all public method names and signatures stay as they are. ID_KEY and the integer stored under it are unchanged, so saved items keep working. The action-bar texts, the order of the conflict checks and the return values of createJutsu are unchanged too.

A test should pin down the following cases. With a stale id on the main hand and a live id in the off hand, getData returns the off-hand stack and its mode. With only a stale id, deactivate removes the key and the stack-based isActivated turns false. With the same live id copied onto both hands, a toggle-off cast clears it from both. When a dead mode and a live mode are both recorded, getData prefers the live one. On the client-side world, neither deactivate nor a cast clears a stored key on a stack other than the cast stack.

@@ -2,8 +2,11 @@
  * Toggles Black Lightning chakra mode, which exists as a separate entity whose id is stored in the
  * jutsu item's tag. A cast either removes a running mode entity, or spawns a new one and records
  * its id when no conflicting mode is on. Each outcome is reported on a player caster's action bar.
- * getData finds the held stack carrying the stored id and resolves that id back to the mode
- * entity. The entity-based activation check, deactivate and getJutsuEntity all rely on getData.
+ * getData looks through every held stack carrying a stored id and resolves it back to the mode
+ * entity, preferring a live mode over a dead one and skipping ids that no longer resolve. The
+ * entity-based activation check, deactivate and getJutsuEntity all rely on getData. Casting and
+ * deactivating also clear ids on held stacks that no longer name a live mode, so a stale id does
+ * not keep an item looking active.
  */
 package com.velralio.shinobiaddon.jutsu.blacklightning;
 
@@ -11,8 +14,6 @@
 import com.velralio.shinobiaddon.entity.blacklightning.EntityBlackLightningChakraMode;
 import com.velralio.shinobiaddon.entity.fire.EntityFireChakraMode;
 import com.velralio.shinobiaddon.entity.steel.EntitySteelImperviousArmor;
-
-import java.util.Iterator;
 
 import javax.annotation.Nullable;
 
@@ -42,11 +43,22 @@
 
         // Toggle off if already active
         EntityBlackLightningChakraMode existing = EntityBlackLightningChakraMode.getActive(entity);
+        if (existing == null) {
+            // Fall back to the id stored on a held stack, so a mode the user lookup misses is
+            // still switched off instead of a second one being spawned.
+            JutsuData data = getData(entity);
+            if (data != null && !data.entity.field_70128_L) {
+                existing = (EntityBlackLightningChakraMode) data.entity;
+            }
+        }
         // Turning off is checked before the conflict checks, so a running mode can be switched off
         // even while another mode is active.
         if (existing != null) {
             existing.func_70106_y();
             stack.func_77978_p().func_82580_o(ID_KEY);
+            // The killed mode's id may also sit on the other hand; it no longer names a live mode,
+            // so it is cleared there too.
+            clearStaleIds(entity);
             if (entity instanceof EntityPlayer)
                 ((EntityPlayer) entity).func_146105_b(new TextComponentString(TextFormatting.DARK_PURPLE + "Black Lightning: Deactivated"), true);
             return false;
@@ -72,6 +84,10 @@
                 ((EntityPlayer) entity).func_146105_b(new TextComponentString(TextFormatting.RED + "Deactivate Fire Chakra Mode first!"), true);
             return false;
         }
+
+        // Drop ids left behind by a mode that ended without being switched off, so only the new
+        // id remains on the held stacks.
+        clearStaleIds(entity);
 
         EntityBlackLightningChakraMode mode = new EntityBlackLightningChakraMode(entity, stack);
         entity.field_70170_p.func_72838_d(mode);
@@ -85,7 +101,8 @@
 
     @Override
     public boolean isActivated(ItemStack stack) {
-        // Checks only that the key exists, not that the stored entity is still alive.
+        // Checks only that the key exists, not that the stored entity is still alive. Stale keys on
+        // held stacks are cleared on the server by a cast or by deactivate.
         return stack.func_77942_o() && stack.func_77978_p().func_74764_b(ID_KEY);
     }
 
@@ -106,6 +123,9 @@
             // rather than the stack being cast.
             data.stack.func_77978_p().func_82580_o(ID_KEY);
         }
+        // Any other held stack whose id no longer names a live mode is cleared as well, including
+        // when no stack refers to a live mode at all.
+        clearStaleIds(entity);
     }
 
     @Nullable
@@ -119,22 +139,53 @@
         // The lookup runs only when field_72995_K is false; in every other case the result is
         // null.
         if (!entity.field_70170_p.field_72995_K) {
-            Iterator<ItemStack> iter = entity.func_184214_aD().iterator();
-            while (iter.hasNext()) {
-                ItemStack stack = iter.next();
-                if (stack.func_77942_o() && stack.func_77978_p().func_74764_b(ID_KEY)) {
-                    int id = stack.func_77978_p().func_74762_e(ID_KEY);
-                    Entity entity1 = entity.field_70170_p.func_73045_a(id);
-                    // Returns at the first held stack carrying the key, so a later stack is never
-                    // checked; a stale id there gives null even if another stack refers to a live
-                    // mode.
-                    return entity1 instanceof EntityBlackLightningChakraMode
-                            ? new JutsuData(entity1, stack)
-                            : null;
+            JutsuData dead = null;
+            for (ItemStack stack : entity.func_184214_aD()) {
+                EntityBlackLightningChakraMode mode = resolveMode(entity, stack);
+                if (mode == null) {
+                    // A stale id on one stack no longer hides a live mode named by a later stack.
+                    continue;
                 }
-            }
+                if (!mode.field_70128_L) {
+                    return new JutsuData(mode, stack);
+                }
+                // A mode that is already dead is kept only as a fallback, so a live mode on a
+                // later stack wins over it.
+                if (dead == null) {
+                    dead = new JutsuData(mode, stack);
+                }
+            }
+            return dead;
         }
         return null;
+    }
+
+    @Nullable
+    private EntityBlackLightningChakraMode resolveMode(EntityLivingBase entity, ItemStack stack) {
+        if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b(ID_KEY)) {
+            return null;
+        }
+        Entity found = entity.field_70170_p.func_73045_a(stack.func_77978_p().func_74762_e(ID_KEY));
+        return found instanceof EntityBlackLightningChakraMode
+                ? (EntityBlackLightningChakraMode) found
+                : null;
+    }
+
+    private void clearStaleIds(EntityLivingBase entity) {
+        // Ids are resolved only when field_72995_K is false, as in getData; clearing otherwise
+        // would treat every id as stale and wipe ids of a live mode.
+        if (entity.field_70170_p.field_72995_K) {
+            return;
+        }
+        for (ItemStack stack : entity.func_184214_aD()) {
+            if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b(ID_KEY)) {
+                continue;
+            }
+            EntityBlackLightningChakraMode mode = resolveMode(entity, stack);
+            if (mode == null || mode.field_70128_L) {
+                stack.func_77978_p().func_82580_o(ID_KEY);
+            }
+        }
     }
 
     private boolean isRegularLightningModeActive(EntityLivingBase entity, ItemStack currentStack) {
